The futsal goal chance picker order is written out three separate times: once in the label list, once in the chance-to-index switch and once in the index-to-chance switch. Only comments keep them in step, so moving or adding a chance means editing three places by hand. If one is missed, the spinner shows one label but saves a different chance. The order should be stated once and used by all three conversions. Labels, indices, the blank first entry and the null and out-of-range results must all stay exactly as they are today.

The class answers three questions about the futsal goal chance picker. Which labels does it show, in which order? Which position belongs to a given chance? Which chance sits at a given position? Each answer repeats the order in full. getGoalChances lists the blank entry and then nine calls to the label method. getIndex switches over the nine constants and returns 1 to 9. getGoalChance(int) switches over 1 to 9 and returns the constants. The comment in getGoalChances admits the coupling: moving an entry means changing both index switches to match.

The risk is concrete. The fragment fills its spinner from getGoalChances. It turns the selected position back into a chance with getGoalChance(int), and it restores a saved goal's selection with getIndex. If someone swaps two entries in the list and forgets a switch, the user picks one label and a different chance gets stored, or a reopened goal shows the wrong row. Nothing in the code would flag it; it compiles and runs either way.

My plan is one private static array, GOAL_CHANCES, that holds the picker order with null in slot 0 for the blank entry. The position of each element in that array is its picker index. All three methods derive from it, so the order exists in exactly one place.

Putting null in slot 0, instead of starting the array at the first real chance and shifting by one, removes every special case. The label method already returns the empty string for a null chance. So getGoalChances can map every element, slot 0 included, through getGoalChance(context, …) and still produce "" first. getGoalChance(int) can then return the array element directly once the number is in range, because slot 0 gives null just as the old default branch did for 0.

getGoalChances becomes a loop that fills a list sized to the table with one label per entry. The list comes from Lists.newArrayListWithCapacity, which is Guava, as Lists.newArrayList already was. The return type stays List<String> and the result is still a mutable ArrayList.

getIndex keeps its early return of 0 for null. It then scans slots 1 onward, comparing enum constants by identity, and returns the slot where it finds the chance. If the chance is not in the table it returns 0, the same as the old default branch, so a constant the picker does not offer still reads back as null. Starting the scan at 1 is only tidiness, since a non-null argument can never match the null in slot 0.

getGoalChance(int) needs a bounds check. Any number below 0 or at or beyond the table length returns null. Everything else returns the element at that slot. With ten slots the valid range is 0 to 9. Slot 0 is null, so the visible behaviour stays "1 to 9 give a chance, everything else gives null", and the existing comment there remains accurate.

I considered deriving the order from the enum itself, through ordinal() or values(). I reject that because the FootballGoalChance enum lives in the SDK, probably holds non-futsal constants as well, and its declaration order is not something this picker should depend on. CORNER_KICK, the one constant without the FUTSAL prefix, sits last here on purpose. I also leave the label switch in getGoalChance(context, …) alone. It maps constants to string resources, which is a different job from ordering, and a lookup keyed on the enum is the natural shape for it.

Two examples. Take FUTSAL_COUNTER_ATTACK_3_AGAINST_2. Today getIndex returns 5 from its switch, entry 5 of the label list is its label, and getGoalChance(5) returns the constant. Under the table it is element 5, so the scan returns 5, the loop puts its label at list position 5, and GOAL_CHANCES[5] gives the constant back. Now take the number 10. Today it falls to the default branch and returns null. Under the table, 10 is not below the length of 10, so the bounds check returns null. A negative such as -1 is null both before and after, and 0 is null both before and after, once from the default branch and now from the table slot.

Comments need mending. The remark in getGoalChances about changing both switches becomes false, so it should explain the null slot instead. The getIndex javadoc talks of chances "not named here" and should refer to the picker order. The header should say that all three conversions read one table. The note about FUTSAL_PENALTY_SECOND having slot 8 stays true. A test should pin down the round trip: for every index 0 to 9, getIndex(getGoalChance(i)) equals i; getGoalChances has ten entries with "" first; and -1 and 10 map to null.

@@ -1,7 +1,8 @@
 /*
  * Converts futsal goal chances among a localized label, a picker index and back to the enum.
  * getGoalChances lists the blank entry and then nine chances, indices 0 to 9. getIndex and
- * getGoalChance(int) use that same order, so a selection maps straight back to its enum constant.
+ * getGoalChance(int) read that same order from one table, so a selection maps straight back to its
+ * enum constant.
  * CORNER_KICK is the one constant without the FUTSAL prefix and sits last, at 9.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class FutsalGoalChanceExtractor {
+
+    /**
+     * The picker order. Slot 0 is null for the blank entry, and every later slot is the picker
+     * index of its chance.
+     */
+    private static final FootballGoalChance[] GOAL_CHANCES = {
+            null,
+            FootballGoalChance.FUTSAL_KICK_IN,
+            FootballGoalChance.FUTSAL_BUILD_UP_PLAYER,
+            FootballGoalChance.FUTSAL_CROSSING,
+            FootballGoalChance.FUTSAL_COUNTER_ATTACK_4_AGAINST_3,
+            FootballGoalChance.FUTSAL_COUNTER_ATTACK_3_AGAINST_2,
+            FootballGoalChance.FUTSAL_COUNTER_ATTACK_2_AGAINST_1,
+            FootballGoalChance.FUTSAL_PENALTY,
+            FootballGoalChance.FUTSAL_PENALTY_SECOND,
+            FootballGoalChance.CORNER_KICK
+    };
 
     /**
      * Each label is read from string resources through the context; a null chance or a constant
@@ -47,59 +65,39 @@
 
     @NonNull
     public static List<String> getGoalChances(@NonNull Context context) {
-        // Slot 0 is the empty string for no chance. Moving any entry here means changing both
-        // index switches below to match.
-        return Lists.newArrayList("",
-                getGoalChance(context, FootballGoalChance.FUTSAL_KICK_IN),
-                getGoalChance(context, FootballGoalChance.FUTSAL_BUILD_UP_PLAYER),
-                getGoalChance(context, FootballGoalChance.FUTSAL_CROSSING),
-                getGoalChance(context, FootballGoalChance.FUTSAL_COUNTER_ATTACK_4_AGAINST_3),
-                getGoalChance(context, FootballGoalChance.FUTSAL_COUNTER_ATTACK_3_AGAINST_2),
-                getGoalChance(context, FootballGoalChance.FUTSAL_COUNTER_ATTACK_2_AGAINST_1),
-                getGoalChance(context, FootballGoalChance.FUTSAL_PENALTY),
-                getGoalChance(context, FootballGoalChance.FUTSAL_PENALTY_SECOND),
-                getGoalChance(context, FootballGoalChance.CORNER_KICK));
+        // Slot 0 is the null entry of the table, which getGoalChance gives as the empty string
+        // for no chance.
+        final List<String> goalChances = Lists.newArrayListWithCapacity(GOAL_CHANCES.length);
+        for (FootballGoalChance goalChance : GOAL_CHANCES) {
+            goalChances.add(getGoalChance(context, goalChance));
+        }
+        return goalChances;
     }
 
     /**
      * For example FUTSAL_COUNTER_ATTACK_3_AGAINST_2 gives 5, list entry 5 is its label, and
-     * getGoalChance(5) returns it again. A chance not named here gives 0, the blank slot, so it
-     * reads back as null.
+     * getGoalChance(5) returns it again. A chance not in the picker order gives 0, the blank
+     * slot, so it reads back as null.
      */
     public static int getIndex(@Nullable FootballGoalChance goalChance) {
         if (goalChance == null) {
             return 0;
-        } else {
-            switch (goalChance) {
-                case FUTSAL_KICK_IN: return 1;
-                case FUTSAL_BUILD_UP_PLAYER: return 2;
-                case FUTSAL_CROSSING: return 3;
-                case FUTSAL_COUNTER_ATTACK_4_AGAINST_3: return 4;
-                case FUTSAL_COUNTER_ATTACK_3_AGAINST_2: return 5;
-                case FUTSAL_COUNTER_ATTACK_2_AGAINST_1: return 6;
-                case FUTSAL_PENALTY: return 7;
-                case FUTSAL_PENALTY_SECOND: return 8;
-                case CORNER_KICK: return 9;
-                default: return 0;
+        }
+        for (int i = 1; i < GOAL_CHANCES.length; i++) {
+            if (GOAL_CHANCES[i] == goalChance) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Nullable
     public static FootballGoalChance getGoalChance(int goalChance) {
         // Any number outside 1 to 9, including 0 and negatives, returns null, which is the inverse
         // of getIndex for a null chance.
-        switch (goalChance) {
-            case 1: return FootballGoalChance.FUTSAL_KICK_IN;
-            case 2: return FootballGoalChance.FUTSAL_BUILD_UP_PLAYER;
-            case 3: return FootballGoalChance.FUTSAL_CROSSING;
-            case 4: return FootballGoalChance.FUTSAL_COUNTER_ATTACK_4_AGAINST_3;
-            case 5: return FootballGoalChance.FUTSAL_COUNTER_ATTACK_3_AGAINST_2;
-            case 6: return FootballGoalChance.FUTSAL_COUNTER_ATTACK_2_AGAINST_1;
-            case 7: return FootballGoalChance.FUTSAL_PENALTY;
-            case 8: return FootballGoalChance.FUTSAL_PENALTY_SECOND;
-            case 9: return FootballGoalChance.CORNER_KICK;
-            default: return null;
+        if (goalChance < 0 || goalChance >= GOAL_CHANCES.length) {
+            return null;
         }
+        return GOAL_CHANCES[goalChance];
     }
 }
